Searching the contact list by phone number only works when the typed text matches the stored number character for character. Numbers saved with spaces, dashes, dots or parentheses, such as "(555) 000-2222", cannot be found by typing "0002" or "555-000". Going the other way, typing "555 000" misses a number stored as plain digits. Users search by the digits they remember, not by how a number happens to be formatted. Any keyword that looks like a phone number should match on digits alone. Name search and plain-text matching must keep working as they do now.

Today `filter` lowers the keyword with the default locale and keeps a record when the lowered name or the lowered number contains it as a plain substring. An empty keyword keeps everything. `contains` returns false for a null value, so a missing name or number never throws. The comment in `filter` gives "0002" finding "5550002222" as its example. That works only because the stored number is bare digits.

The cause is that both sides are compared exactly as they stand. Phone numbers carry punctuation that means nothing for matching. Take the stored value "(555) 000-2222" and the keyword "0002". The substring test looks for "0002" in "(555) 000-2222" and fails, because a space and a dash sit between the digit groups. The keyword "555-000" fails against the same number because the stored text has ") " where the keyword has "-". In the other direction, the keyword "555 000" fails against "5550002222", because that number has no space. The person searching is thinking in digits in all three cases, and the list comes back empty.

I want a second way for the phone number to match. When the keyword looks like a phone number, I strip both the keyword and the stored number down to their digits and do a substring test on those. With that, "0002" against "(555) 000-2222" compares "0002" with "5550002222" and succeeds. "555-000" becomes "555000" and succeeds as well. "555 000" against "5550002222" becomes "555000" and succeeds. The existing lowered-substring tests on name and number stay exactly as they are and come first in the same `||` chain. Anything shown today is still shown. The change only widens what can match.

The important decision is when a keyword counts as number-like. If I took the digits of every keyword, "ada" would produce an empty digit string. An empty string is contained in every string, so every record with a number would suddenly match. A keyword such as "room 12" would reduce to "12" and match unrelated numbers. So I only use the digit comparison when the keyword has at least one digit and contains nothing besides digits and ordinary number separators. I take those separators to be space, dash, parentheses, dot, plus and slash, and keep them in one constant so the rule is stated in one place. Under this rule "ada" and "a1" never take the digit path, and "+1 (555)" does, comparing "1555". When the keyword is not number-like, I pass an empty digit string. The digit helper also refuses an empty digit keyword outright, as a second guard against matching everything.

Another approach the code suggests is to normalise only the stored number, removing its punctuation before the existing `contains` call. That would fix "0002" against "(555) 000-2222". It would break a search for "(555)", which today matches the formatted number literally. It would also still fail whenever the keyword itself carries punctuation. Keeping the literal comparison and adding a digit comparison beside it avoids both problems and leaves every current match intact.

I could also normalise the keyword inside `setContacts` or store the digit form in a field. `filter` already recomputes everything from the keyword on each call, and `setContacts` simply calls `filter(keyword)` again. So I compute the digit keyword once at the top of `filter`, next to `lowerKeyword`, and store nothing new. The `keyword` field still holds exactly what the caller passed. Reapplying the filter after a new contact list therefore behaves the same as before.

Null handling carries over. The new digit check returns false when the stored number is null, just as `contains` does, so a record with no number still neither throws nor matches on the number. Names are never compared by digits. A name like "Unit 7" is still matched only through the existing lowered substring test, and the keyword "7" finds it that way as it does now.

Edge cases need to be stated precisely. A keyword made only of separators, such as a single space or "-", has no digit and is not number-like. It falls back to the literal test, as today. A keyword like "1.5" is number-like and compares "15" against the number's digits. That is a reasonable reading for someone typing part of a dotted number. `Character.isDigit` also accepts digits from other scripts. Those characters are treated as digits on both sides, which keeps the comparison consistent, even if such numbers are rare in call records. The digit comparison is an exact substring test, so it needs no locale.

What callers see is the same: `setContacts(contacts)` and `filter(keyword)` keep their signatures and still refresh all rows through `notifyDataSetChanged`. The only behaviour difference is that more records can survive a numeric keyword. A number-like keyword now finds a record whose formatting differs from the keyword's but whose digits contain the keyword's digits. I also update the comments at the top of the file, on the class, on `filter` and inside `filter`. Each of them would otherwise describe matching as purely literal, which would no longer be true.

A test should pin down several cases. "0002" shows "(555) 000-2222". "555-000" shows both "(555) 000-2222" and "5550002222". "ada" still shows only records whose name contains it, and does not suddenly show every record with a number. "a1" does not take the digit path. A record with a null number is skipped by a numeric keyword without an exception. Finally, an empty keyword still shows everything, and a setContacts call after filter("0002") keeps applying the digit match to the new list.

Binding, item count and click handling stay as they are, since all of them read `shown`. Row positions still follow the original order of `contacts`, because records are appended to `shown` in the same loop order as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps the full list of call records and a filtered list for display.
  * setContacts swaps the full list and reruns filter with the stored keyword; filter rebuilds the
- * shown list and refreshes every row. Binding reads only the shown list, and a row click hands its
+ * shown list and refreshes every row; a keyword that looks like a phone number also matches numbers
+ * by their digits alone. Binding reads only the shown list, and a row click hands its
  * record to the owning fragment's dialContact.
  */
 package com.prinonia.callback.adapter;
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Shows call records, narrowed by the last keyword; a tap on a row dials it through the fragment.
+ * Shows call records, narrowed by the last keyword (numbers also match regardless of how they are
+ * formatted); a tap on a row dials it through the fragment.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
@@ -35,6 +37,11 @@
      * Starts empty, so the first setContacts shows every record.
      */
     private String keyword = "";
+    /**
+     * Characters people type or see between the digits of a phone number; a keyword made only of
+     * these and digits is also matched against the numbers' bare digits.
+     */
+    private static final String NUMBER_SEPARATORS = " -().+/";
 
     public ContactAdapter(BaseListFragment fragment) {
         this.fragment = fragment;
@@ -50,18 +57,24 @@
 
     /**
      * Keeps the rows whose name or number contains the keyword, ignoring case; an empty keyword
-     * keeps all.
+     * keeps all. A keyword of digits and number separators also keeps the rows whose number
+     * contains the keyword's digits once both are stripped of everything but digits.
      */
     public void filter(String keyword) {
         this.keyword = keyword;
         // Keyword and values are both lowered with the default locale, so "ADA" matches "Ada";
-        // numbers match by substring, e.g. "0002" finds "5550002222".
+        // numbers match by substring, e.g. "0002" finds "5550002222", and by digits, so "0002"
+        // also finds "(555) 000-2222" and "555-000" finds "5550002222".
         String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Only a keyword that looks like a phone number is compared digit by digit; "ada" has no
+        // digits and "a1" keeps its letter, so neither takes this path.
+        String keywordDigits = isNumberLike(keyword) ? digitsOf(keyword) : "";
         shown = new ArrayList<>();
         for (CallRecord callRecord : contacts) {
             if (lowerKeyword.isEmpty()
                     || contains(callRecord.getUserName(), lowerKeyword)
-                    || contains(callRecord.getUserPhone(), lowerKeyword)) {
+                    || contains(callRecord.getUserPhone(), lowerKeyword)
+                    || containsDigits(callRecord.getUserPhone(), keywordDigits)) {
                 shown.add(callRecord);
             }
         }
@@ -71,6 +84,35 @@
     private static boolean contains(String value, String lowerKeyword) {
         // A null name or number simply fails to match instead of throwing.
         return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private static boolean containsDigits(String phone, String keywordDigits) {
+        // An empty digit keyword means the keyword was not a number; it must not match everything.
+        return phone != null && !keywordDigits.isEmpty() && digitsOf(phone).contains(keywordDigits);
+    }
+
+    private static boolean isNumberLike(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
